A loan-application list row today carries only raw values: the amount, mileage and emissions as bare Doubles, the registration and creation dates as Long timestamps, and the car as three separate name strings. Every screen that shows these rows has to turn them into text itself, and has to remember that an unset value is null, not zero. The model should offer ready-to-display text for these values: a readable money amount, tidy numbers, formatted dates and a single car title. Unset values must stay recognisable as unset, and nothing the database or the Parcel stores may change.

The class is a plain data holder. Fifteen fields are mapped to table columns through xUtils' @Column and written to a Parcel in a fixed order. Its header comment stresses that every field is boxed so that an unset value stays null rather than becoming 0. That care stops at the getters, though. getAmount hands back a Double such as 150000.0, getCreateTime hands back a raw Long, and the car's identity is split across getBrandName, getModelName and getStyleName. Nothing in the class turns any of this into something a list row can show.

So the formatting happens elsewhere. The program has at least two fragments built on lists of these objects, one for records in use and one for refunds. Each probably formats amount, dates and car name in its own adapter. Each has to repeat the null checks the model went to the trouble of preserving, and the two can drift apart, for example by showing "150000.0" in one list and "150,000.00" in the other. The model is the one place that knows what each field means, so it is the natural home for turning those fields into display text.

I want one method per displayable value, each null-preserving. It returns null when the underlying field is null and a formatted string otherwise. Null stays the signal for "unset", which matches the header comment's promise. The caller still decides what to show in that case, whether a dash or a hidden view, and that is a UI choice the model should not make.

The obvious naming would be getAmountText, getCreateTimeText and so on, matching the getter style of the file. I am deliberately not doing that. The list arrives from an HTTP layer and is probably mapped to and from JSON by a reflective library. Some of those libraries treat every public getX method as a bean property when serialising, so a new getCarTitle would quietly become an extra "carTitle" key if one of these objects is ever written back out. xUtils maps by annotated fields, so it would not care, but the JSON side might. Naming the methods formatAmount, formatCreateTime, formatFirstRegDate, formatKmNum, formatCarEmissions and buildCarTitle keeps them out of bean-property naming altogether. They also read as what they are, computed text and not stored state.

Nothing new is stored. There are no cached strings and no new fields, so the @Column set is untouched and the table schema does not change. writeToParcel and the Parcel constructor also stay exactly as they are. That matters, because the file's own comments warn that any new field must be added in the same slot on both sides of the Parcel. A derived value has no business in that stream. The only new fields are static final pattern strings. They carry no @Column annotation, so xUtils will not map them, and Parcel handling never touches them.

For numbers I use java.text.DecimalFormat with two patterns. Money gets "#,##0.00", which has grouping separators and always two decimals, so 150000.0 becomes "150,000.00" and 0.0 becomes "0.00". Mileage and emissions get "#,##0.##", which has grouping and at most two decimals with trailing zeros dropped. Under it 1.6 becomes "1.6", 2.0 becomes "2" and 12345.678 becomes "12,345.68". DecimalFormat defaults to half-even rounding, which is fine for display. DecimalFormat and SimpleDateFormat are not thread-safe, so I build a new formatter per call inside two small private static helpers, formatNumber and formatTime. I do not share a static instance. A list row formats a handful of values, so the cost is negligible, and sharing would be a real hazard if formatting ever moves off the main thread.

I leave units out of the number text. The fields are called kmNum and carEmissions, but nothing in the class says whether mileage is in kilometres or in some larger unit, or what emissions are measured in. Baking in "km" or "L" here would guess at something the model cannot know. The row layout can attach the unit label, and the model supplies only the number.

Dates go through SimpleDateFormat with Locale.getDefault() in the device's default time zone. The registration date uses "yyyy-MM-dd" and the creation time uses "yyyy-MM-dd HH:mm". Both fields are Long timestamps, probably epoch milliseconds, since that is what java.util.Date takes. This still has to be checked against what the server actually sends. If the values turn out to be seconds, the fix is a single multiplication inside formatTime and no caller would change. As an example, a createTime of 0 formats to "1970-01-01 00:00" on a device set to UTC, and a null createTime gives null where a caller doing its own new Date(getCreateTime()) would crash unboxing.

The car title joins brand, model and style with single spaces. A helper, appendName, trims each part and skips null or blank ones, and the separator goes in only between parts that are actually present. With brand "Audi", model "A4L" and style null the title is "Audi A4L", with no trailing space and no "null". With all three unset or blank the result is null, not an empty string, in line with every other method here. Style names sometimes repeat the model name, but I do not try to strip such overlaps. That would mean guessing at the server's naming scheme, and a duplicated word is harmless compared with wrongly dropping one.

Grouping and decimal characters follow the device locale, because DecimalFormat picks up the default locale. That is the right choice for display, but a test has to account for it. 150000.0 reads "150,000.00" in an English locale and "150.000,00" in a German one. Tests should pin Locale.setDefault and TimeZone.setDefault before asserting exact strings. Those defaults can be restored afterwards.

The tests I would write are these. formatAmount returns null for a null amount, "0.00" for 0.0 and "150,000.00" for 150000.0 under an English locale. formatKmNum drops trailing zeros and rounds 12345.678 to "12,345.68". formatCarEmissions gives "2" for 2.0. formatCreateTime and formatFirstRegDate return null for null and the expected strings for 0 under UTC. For buildCarTitle I would cover all-null, blank-only parts, leading or trailing whitespace, and a missing middle part such as brand and style without model, which must give exactly one space between them. A Parcel round-trip test should also confirm that the formatted output is identical before and after unparcelling, which shows that the derived text depends only on the stored fields.

Existing callers are unaffected. The two fragments use the list only as a List of LoanApplyListModel, and every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour. The new methods are purely additive, and each adapter can switch to them when convenient.

Finally, the class header comment describes the object's contract, so I extend it with one short statement. The format and build methods produce list-row text, they return null for unset values, and they add nothing to the table or the Parcel. That keeps the documentation honest about the class's wider role.

@@ -3,7 +3,9 @@
  * by @Table and passed between Android components as a Parcelable. Every field is a boxed type or
  * a String, so an unset value stays null rather than turning into 0. writeToParcel and the Parcel
  * constructor are a matched pair and must handle the fields in the same sequence. CREATOR is the
- * hook Android uses to rebuild instances from that stream.
+ * hook Android uses to rebuild instances from that stream. The format and build methods turn the
+ * raw values into text for a list row; like the fields, they return null for anything unset, and
+ * they add nothing to the table or to the Parcel.
  */
 package com.daldario.dealer.model;
 
@@ -12,6 +14,11 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "LoanApplyListModel")
 public class LoanApplyListModel implements Parcelable {
@@ -46,6 +53,15 @@
     @Column(name = "createTime")
     private Long createTime;
 
+    /** Money: grouping separators and always two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /** Measured values: grouping separators and at most two decimals, trailing zeros dropped. */
+    private static final String MEASURE_PATTERN = "#,##0.##";
+    /** Calendar date only. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Calendar date with hours and minutes. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -54,6 +70,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the creation time as "yyyy-MM-dd HH:mm" in the device's time zone, or null when it
+     * is unset.
+     */
+    public String formatCreateTime() {
+        return formatTime(createTime, DATE_TIME_PATTERN);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -110,6 +134,30 @@
         this.carEmissions = carEmissions;
     }
 
+    /**
+     * Returns the mileage with grouping and at most two decimals, without a unit, or null when it
+     * is unset.
+     */
+    public String formatKmNum() {
+        return formatNumber(kmNum, MEASURE_PATTERN);
+    }
+
+    /**
+     * Returns the first registration date as "yyyy-MM-dd" in the device's time zone, or null when
+     * it is unset.
+     */
+    public String formatFirstRegDate() {
+        return formatTime(firstRegDate, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the emissions value with at most two decimals, without a unit, or null when it is
+     * unset.
+     */
+    public String formatCarEmissions() {
+        return formatNumber(carEmissions, MEASURE_PATTERN);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -142,6 +190,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount with grouping separators and exactly two decimals, or null when it is
+     * unset.
+     */
+    public String formatAmount() {
+        return formatNumber(amount, AMOUNT_PATTERN);
+    }
+
+    /**
+     * Joins brand, model and style into one line, separated by single spaces. Names that are null
+     * or blank are skipped; if none is left the result is null.
+     */
+    public String buildCarTitle() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, brandName);
+        appendName(builder, modelName);
+        appendName(builder, styleName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public Integer getCarID() {
         return carID;
     }
@@ -164,6 +232,48 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Appends the trimmed name, preceded by a space when the builder already holds text. Null or
+     * blank names are left out.
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Formats the value with the given DecimalFormat pattern in the default locale, or returns
+     * null when it is unset. A new formatter is built per call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static String formatNumber(Double value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new DecimalFormat(pattern).format(value);
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp with the given SimpleDateFormat pattern in the
+     * device's time zone, or returns null when it is unset. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Long millis, String pattern) {
+        if (millis == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
